The payment source screen shows the bill ID under the bill's title, but offers no quick way to copy it. Let users long-press the bill's profile area to copy the ID, with confirmation that it worked, so they need not retype it elsewhere.

In showPayInfo, billDetails.billId goes to binding.profileView only as the subTitle argument of setProfileData, and nothing here attaches a gesture to that view. Someone who wants to paste the ID into a message or another app probably has to retype it, and a long number is easy to get wrong. GetBillActivity, GetMciBillActivity, PaymentBillActivity and InquiryBillFragment all open this screen through start, so one change here serves all four routes.

I attach a long-click listener to profileView right after its data is set. The gesture then sits on the element that displays the ID and does not compete with continueButton, which already has its own click handler. Copying only needs the clipboard service and the value at hand, so I keep it in the activity and leave the presenter contract alone. I copy billDetails.billId itself, not text read back from the view, because the view may format what it displays. I still have to check on a device that no child of ReceiptProfileView consumes the long press.

From API 33 the system shows its own confirmation when the clipboard changes, so a toast there would duplicate it. Below API 33 I show a short toast containing the copied ID, which confirms the value and needs no new translated text. If the ID is null or blank, the listener returns false and leaves the clipboard untouched, so a previous clip is not overwritten with nothing.

Take a bill whose billId is "1234567890". Today a long press on the profile area triggers nothing in this activity. With the listener, the clipboard holds "1234567890", and on API 30 a toast shows the same digits. With a billId of "", the clipboard keeps its old content and no toast appears. A test should pin down both cases, along with the absence of our toast on API 33.

@@ -8,11 +8,14 @@
  */
 package ir.obnevel.legacy.ui.paymentbill.selectsource
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.common.injection.ActivityContext
 import ir.obnevel.core.common.utils.extension.visible
@@ -80,6 +83,18 @@
             subTitle = billDetails.billId,
             imageUrl = billDetails.logoUrl?.let { ReceiptProfileView.ImageType.Url(it) },
         )
+        // A long press copies the raw bill ID; a bill without one leaves the clipboard untouched.
+        val billId = billDetails.billId
+        binding.profileView.setOnLongClickListener {
+            if (billId.isNullOrBlank()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("billId", billId))
+            // From API 33 the system confirms the copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, billId, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         binding.continueButton.apply {
             // The button is wired and shown only once bill info is displayed, so a click always
             // finds the presenter's bill set.
